The caption band on the explore picture always reserves room for two lines. Some tiles only have a title and no subtitle. Passing an empty second text still draws a band tall enough for two lines, and the title floats above an empty strip. Passing null for the second text probably fails when the text is truncated.

When the second text is empty or null, the view should draw a one-line caption: a shorter band with the title sitting near the bottom edge. Captions with two non-empty texts must look exactly as they do today.

Today onDraw assumes both lines are always present. It measures a line height at the 14sp size and at the 12sp size by taking the bounds of the first character of app_name. It then paints a black_50 rectangle reaching up from the bottom by firstTextHeight + secondTextHeight + 3 * PADDING, and places the first baseline secondTextHeight + 2 * PADDING above the bottom. The second text is drawn one padding above the bottom, whatever it contains. ellipsize() likewise runs TextUtils.ellipsize on mSecondText unconditionally, and then calls toString on the result.

Nothing in that layout depends on whether the second text has content. Take the example the band comment already uses: a 10-pixel padding and line heights of 20 and 17. An empty second text still gives a band 67 pixels tall. The title's baseline sits at getHeight() - 37, and an empty string is drawn at getHeight() - 10, so the lower 27 or so pixels of the band are empty dark strip. With a null second text the call into TextUtils.ellipsize probably fails before anything is drawn, so a caller has no clean way to say "title only".

I want the view itself to treat an empty or null second text as "one line". TextUtils.isEmpty covers both cases and is already available through the existing TextUtils import. I compute it once near the top of the drawing block as hasSecondText. When it is false, the 12sp measurement is skipped and secondTextHeight stays 0. The band becomes firstTextHeight + 2 * PADDING tall, the first baseline moves down to getHeight() - PADDING, which is where the second line would have been, and the second drawText is not called at all. With the same example numbers, the band is 20 + 20 = 40 pixels and the title baseline sits 10 pixels above the bottom, so it has one padding below and roughly one above.

One alternative is to keep the band formula and just subtract the missing line height. That still leaves the title at the old baseline with a gap beneath it. Another is a separate flag in setContent telling the view how many lines to draw. That would duplicate information the text already carries, and it would make setContent's signature change for every caller. Deriving the line count from the text keeps the existing four-argument setContent working unchanged. I do not move the 14sp measurement or the colour choices; they stay as they are for both layouts.

In ellipsize(), the first text is still cut at 14sp exactly as before. The second is only cut when it is non-empty, which removes the null path and avoids pointless work for an empty string. Because hasSecondText is evaluated after ellipsize() has run, it looks at the stored, already truncated text. If truncation ever left the second text empty, the caption would fall back to one line as well, which is the consistent outcome.

For two non-empty texts, the numbers must stay identical: band height 20 + 17 + 30 = 67, first baseline at getHeight() - 17 - 20, second baseline at getHeight() - 10. I keep the expressions in the two-line branch the same as today's, so the existing look is untouched. The comments around the band and the first baseline describe only the two-line case today, so I rewrite them to cover both branches with their example values. The header comment talks about "two lines of text" and truncating "both texts", so that needs rewording too, as does the comment at the top of ellipsize().

setContent itself needs no code change, since it already stores the texts and resets mEllipsizeAdded. I add a short doc comment saying that an empty or null tvSecondContent produces a single-line caption. Callers need to know that this is a supported input rather than an accident.

A test should draw the view at a known width with showText true. With second texts "sub" and "", it should check that the band top differs by secondTextHeight + PADDING and that the first baseline differs by secondTextHeight + PADDING as well. A null second text should draw the same as an empty one instead of throwing. With both texts present, the band and baselines should match the values the current formula gives.

@@ -1,8 +1,9 @@
 /*
- * Square image view that loads a picture by URL and can paint a translucent caption band with two
- * lines of text along its bottom edge. setContent stores the URL, the texts and a flag, and clears
- * the ellipsized marker. The next onDraw truncates both texts to the view width once, then paints
- * the band, the larger first line and the smaller second line. The paint is created only when
+ * Square image view that loads a picture by URL and can paint a translucent caption band with one
+ * or two lines of text along its bottom edge. setContent stores the URL, the texts and a flag, and
+ * clears the ellipsized marker. The next onDraw truncates the texts to the view width once, then
+ * paints the band, the larger first line and, when a second text is given, the smaller second
+ * line. An empty or null second text gives a shorter one-line band. The paint is created only when
  * setContent is called with text shown, so the text drawing depends on that call coming first.
  */
 package com.seltanex.soltefen.BigCircle.widget;
@@ -69,43 +70,62 @@
             // that does not depend on the caption text itself.
             mTextPaint.getTextBounds(getResources().getString(R.string.app_name), 0, 1, mBounds);
             int firstTextHeight = mBounds.height();
-            mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12sp));
-            mTextPaint.getTextBounds(getResources().getString(R.string.app_name), 0, 1, mBounds);
-            int secondTextHeight = mBounds.height();
+            boolean hasSecondText = !TextUtils.isEmpty(mSecondText);
+            int secondTextHeight = 0;
+            if (hasSecondText) {
+                mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12sp));
+                mTextPaint.getTextBounds(getResources().getString(R.string.app_name), 0, 1, mBounds);
+                secondTextHeight = mBounds.height();
+            }
 
             mTextPaint.setColor(ResourceUtils.getColorResource(R.color.black_50));
-            // The band rises from the bottom by both line heights plus three paddings. For
-            // example, with a 10-pixel padding and line heights of 20 and 17, the band is 20 + 17
-            // + 30 = 67 pixels tall.
-            canvas.drawRect(0, getHeight() - firstTextHeight - secondTextHeight - 3 * PADDING,
-                    getWidth(), getHeight(), mTextPaint);
+            // With two lines the band rises from the bottom by both line heights plus three
+            // paddings. For example, with a 10-pixel padding and line heights of 20 and 17, the
+            // band is 20 + 17 + 30 = 67 pixels tall. With only the first line it rises by that
+            // line's height plus two paddings, 20 + 20 = 40 pixels in the same example.
+            int bandHeight = hasSecondText
+                    ? firstTextHeight + secondTextHeight + 3 * PADDING
+                    : firstTextHeight + 2 * PADDING;
+            canvas.drawRect(0, getHeight() - bandHeight, getWidth(), getHeight(), mTextPaint);
 
             mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_14sp));
             mTextPaint.setColor(getResources().getColor(R.color.white));
-            // The first baseline sits secondTextHeight + 2 * PADDING above the bottom. This leaves
-            // one padding between the lines, while the second line sits one padding above the
-            // bottom.
-            canvas.drawText(mFirstText, PADDING, getHeight() - secondTextHeight - (2 * PADDING), mTextPaint);
+            // With two lines the first baseline sits secondTextHeight + 2 * PADDING above the
+            // bottom. This leaves one padding between the lines, while the second line sits one
+            // padding above the bottom. Alone, the first line takes that lowest position.
+            int firstBaseline = hasSecondText
+                    ? getHeight() - secondTextHeight - (2 * PADDING)
+                    : getHeight() - PADDING;
+            canvas.drawText(mFirstText, PADDING, firstBaseline, mTextPaint);
 
-            mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12sp));
-            mTextPaint.setColor(getResources().getColor(R.color.white_50));
-            canvas.drawText(mSecondText, PADDING, getHeight() - PADDING, mTextPaint);
+            if (hasSecondText) {
+                mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12sp));
+                mTextPaint.setColor(getResources().getColor(R.color.white_50));
+                canvas.drawText(mSecondText, PADDING, getHeight() - PADDING, mTextPaint);
+            }
         }
     }
 
     private void ellipsize() {
-        // Both texts are cut to the width minus left and right padding. Each is measured at the
-        // text size it will later be drawn with, and any cut text ends in an ellipsis.
+        // The first text, and the second when there is one, are cut to the width minus left and
+        // right padding. Each is measured at the text size it will later be drawn with, and any
+        // cut text ends in an ellipsis.
         int textMaxLengthPx = getWidth() - (2 * PADDING);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_14sp));
         mFirstText = TextUtils.ellipsize(mFirstText, mTextPaint, textMaxLengthPx, TextUtils.TruncateAt.END).toString();
-        mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12sp));
-        mSecondText = TextUtils.ellipsize(mSecondText, mTextPaint, textMaxLengthPx, TextUtils.TruncateAt.END).toString();
+        if (!TextUtils.isEmpty(mSecondText)) {
+            mTextPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12sp));
+            mSecondText = TextUtils.ellipsize(mSecondText, mTextPaint, textMaxLengthPx, TextUtils.TruncateAt.END).toString();
+        }
         // Set so that later redraws reuse the already truncated strings instead of cutting them
         // again.
         mEllipsizeAdded = true;
     }
 
+    /**
+     * Loads the picture and sets the caption. When tvSecondContent is empty or null, the caption is
+     * drawn as a single line in a shorter band.
+     */
     public void setContent(String imageUrl, boolean showText, String tvFirstContent, String tvSecondContent) {
         ImageLoaderHelper.getInstance().show(imageUrl, this);
         mDrawText = showText;
